TeamPasswordView is meant to show one character per box, but it miscounts characters that take two UTF-16 units, such as emoji. Such a character is split across two boxes, and neither half is readable. "1234😀" is reported as a complete six-character password, and "12345😀" is ignored as too long. Each such character should fill exactly one box and count as one towards the limit of six and towards both callbacks, so that the row matches what the user entered. Text without such characters must behave exactly as it does today.

The comment on the text property promises one character per box and says that input longer than six characters is ignored. The code measures something slightly different. It uses value.length for the limit and for choosing the branch, field.length for wasSix, and text[0], text[1] and so on for the contents of the boxes. In Kotlin all of these work on Char, which is a UTF-16 unit and not always a whole character.

For digits, Latin letters and common Chinese characters the two measures agree, so the view behaves as intended. They differ for anything outside the Basic Multilingual Plane, which means most emoji and some rarer Chinese characters. Such a character occupies two Chars, a high and a low surrogate, and neither of them means anything alone. The setter takes any String and checks nothing except its length, so this input reaches the boxes without obstacle.

Take "1234😀", which is five characters but six Chars. Today value.length is 6, so the branch for six runs. digitView5 receives the high surrogate and digitView6 receives the low one, each as a broken one-Char string. Then setOnSixCallback is invoked with the text, so the listener is told that the password is complete while the user has entered only five characters.

Take "12345😀" next, which is six characters but seven Chars. Today value.length is 7, so the check against 6 logs its message and returns. The stored text and the boxes keep their earlier state and neither callback fires. A user who has typed exactly six characters sees the last one missing, with no hint of the reason.

Both failures have the same cause, so I want one definition of a character that the limit, the branch choice, the box contents and the drop check all share. Correcting only the indexing would leave the count wrong, and correcting only the count would leave text[4] pointing at half an emoji. The setter therefore splits value once into a list of strings, checks characters.size against 6, selects the branch with characters.size, and, for two or more characters, fills each box from the element at the same index.

I choose the Unicode code point as the unit. offsetByCodePoints from the standard library moves over a surrogate pair in one step and over any other Char in one step, so the split is a short loop in splitIntoCharacters with no new import. The result depends only on the string, which matters for a password, because the same input should have the same length on every device.

The finer alternative is to split by what a reader perceives as one symbol, for example with BreakIterator. That would also keep a letter and a separate combining accent together, or an emoji built from several joined code points. However, those rules depend on the Unicode data that a platform version carries, so two phones could disagree about whether a password has six characters. I accept that such sequences still take more than one box, as they already do.

Refusing surrogates altogether would be simpler, but it would make the row ignore input that the caller has already accepted, which is the same mismatch that "12345😀" causes today. Filtering them out would be worse, because text would then differ from what was assigned. The string is stored and passed on unchanged, and only the way it is counted and divided is different.

With the new lines, "1234😀" splits into five elements. The branch for five runs, digitView5 shows the whole emoji, and setLessThanSixCallback fires in place of setOnSixCallback. "12345😀" splits into six elements, passes the limit, puts the emoji in digitView6, and invokes setOnSixCallback with the complete text. For "123456" the list has six one-Char strings, so the branch, the box contents and the callback are the same as before.

The drop-from-six logic needs the same unit on both sides. wasSix has to count the characters of the old field before the assignment overwrites it, and the condition after the when has to compare characters.size with 5. If wasSix kept using length, going from "12345😀" to "1234" would go wrong: the old value has seven Chars, so wasSix would be false and the listener would never learn that the password is incomplete. Counted by characters, the old value is six and the new one is four, so the callback fires once.

The opposite case also stays consistent. Going from "1234😀" to "1234" fires setLessThanSixCallback today because the old length is 6. In the new code that step is five to four characters and does not fire, but the callback has already fired when "1234😀" itself was assigned, and setOnSixCallback never reported that value as complete. A listener that switches a button on and off therefore still ends up in the right state.

Malformed input needs a thought too, since a String may contain a surrogate without its partner. offsetByCodePoints counts it as one code point, so it becomes an element of its own and takes one box, just as it does today. Nothing throws, and joining the elements always gives the original value. An empty string gives an empty list, which selects the branch for 0 as before.

Callers gain one thing they need to know: the text passed to setOnSixCallback may now have a length above 6, up to 12 if every character is a surrogate pair. I state that in the comment on the callback. The view is used on the screens for joining a team by password or secret key, and its public names and types stay the same there. Whether those screens, or the field that feeds this view, check text.length themselves still has to be checked, because a limit of six Chars there would probably still cut off a trailing emoji.

A test should fix the two boundary inputs first: "1234😀" shows five boxes and calls only setLessThanSixCallback, and "12345😀" shows six and hands the unchanged string to setOnSixCallback. It should also cover "123456😀", which has seven characters and must leave the stored text alone, and the drop from "12345😀" to "1234", which must notify exactly once. Plain values of each length from 0 to 6 belong in the same test, since for them nothing may differ.

@@ -29,6 +29,10 @@
      * Receives the whole six-character text every time a six-character value is assigned,
      * including when the same six characters are assigned again, since no comparison with the
      * previous value is made.
+     *
+     * Characters are counted as Unicode code points. An emoji is one character here but two Chars
+     * in the String, so the length of the received text can be above six. Listeners should not
+     * compare it with six again.
      */
     var setOnSixCallback: ((text: String) -> Unit)? = null
     /**
@@ -37,26 +41,49 @@
      */
     var setLessThanSixCallback: (() -> Unit)? = null
 
-    // Shows one character per box; longer input than six characters is ignored
+    /**
+     * Splits value into the strings that go into the boxes, one per Unicode code point.
+     *
+     * A character outside the Basic Multilingual Plane, such as an emoji, is stored as a pair of
+     * surrogate Chars. Both stay together in one element, because neither can be drawn alone. A
+     * surrogate without its partner becomes an element of its own, so joining the elements always
+     * gives value again.
+     */
+    private fun splitIntoCharacters(value: String): List<String> {
+        val characters = mutableListOf<String>()
+        var start = 0
+        while (start < value.length) {
+            // Moves two Chars over a surrogate pair and one Char over anything else.
+            val end = value.offsetByCodePoints(start, 1)
+            characters.add(value.substring(start, end))
+            start = end
+        }
+        return characters
+    }
+
+    // Shows one character per box; longer input than six characters is ignored. The limit, the
+    // boxes and the callbacks all count with splitIntoCharacters and never with String.length,
+    // which would count an emoji twice.
     var text: String = ""
         set(value) {
             Logger.log("setText " + value)
+            val characters = splitIntoCharacters(value)
             // A seven-character value returns here before the field is touched, so the stored
             // text, the boxes and both callbacks stay as they were.
-            if (value.length > 6) {
+            if (characters.size > 6) {
                 Logger.log("超过6位")
                 return
             }
-            // Must be read before the assignment below overwrites the old length, because it
+            // Must be read before the assignment below overwrites the old text, because it
             // drives the drop-from-six check after the when.
-            val wasSix = field.length == 6
-            // Stored before the branches run, so each branch's reads of text go through the getter
+            val wasSix = splitIntoCharacters(field).size == 6
+            // Stored before the branches run, so the branches that read text go through the getter
             // and see the new value, not the old one.
             field = value
-            // Longer values have already returned, so lengths 0 to 6 cover every case. For length
+            // Longer values have already returned, so sizes 0 to 6 cover every case. For size
             // n, each branch shows the first n character views and the placeholders after them, so
             // every slot shows exactly one of the two.
-            when (value.length) {
+            when (characters.size) {
                 // Old characters stay in the hidden TextViews after clearing, but none of them are
                 // visible.
                 0 -> {
@@ -103,8 +130,8 @@
                     placeholderView4.visibility = View.VISIBLE
                     placeholderView5.visibility = View.VISIBLE
                     placeholderView6.visibility = View.VISIBLE
-                    digitView1.text = text[0].toString()
-                    digitView2.text = text[1].toString()
+                    digitView1.text = characters[0]
+                    digitView2.text = characters[1]
                 }
                 3 -> {
                     digitView1.visibility = View.VISIBLE
@@ -119,9 +146,9 @@
                     placeholderView4.visibility = View.VISIBLE
                     placeholderView5.visibility = View.VISIBLE
                     placeholderView6.visibility = View.VISIBLE
-                    digitView1.text = text[0].toString()
-                    digitView2.text = text[1].toString()
-                    digitView3.text = text[2].toString()
+                    digitView1.text = characters[0]
+                    digitView2.text = characters[1]
+                    digitView3.text = characters[2]
                 }
                 4 -> {
                     digitView1.visibility = View.VISIBLE
@@ -136,10 +163,10 @@
                     placeholderView4.visibility = View.GONE
                     placeholderView5.visibility = View.VISIBLE
                     placeholderView6.visibility = View.VISIBLE
-                    digitView1.text = text[0].toString()
-                    digitView2.text = text[1].toString()
-                    digitView3.text = text[2].toString()
-                    digitView4.text = text[3].toString()
+                    digitView1.text = characters[0]
+                    digitView2.text = characters[1]
+                    digitView3.text = characters[2]
+                    digitView4.text = characters[3]
                 }
                 5 -> {
                     digitView1.visibility = View.VISIBLE
@@ -154,11 +181,11 @@
                     placeholderView4.visibility = View.GONE
                     placeholderView5.visibility = View.GONE
                     placeholderView6.visibility = View.VISIBLE
-                    digitView1.text = text[0].toString()
-                    digitView2.text = text[1].toString()
-                    digitView3.text = text[2].toString()
-                    digitView4.text = text[3].toString()
-                    digitView5.text = text[4].toString()
+                    digitView1.text = characters[0]
+                    digitView2.text = characters[1]
+                    digitView3.text = characters[2]
+                    digitView4.text = characters[3]
+                    digitView5.text = characters[4]
                     // Fires at five characters, for example when the fifth character is typed or
                     // one is deleted from six. Lengths 0 to 4 notify only when reached from six.
                     setLessThanSixCallback?.invoke()
@@ -176,12 +203,12 @@
                     placeholderView4.visibility = View.GONE
                     placeholderView5.visibility = View.GONE
                     placeholderView6.visibility = View.GONE
-                    digitView1.text = text[0].toString()
-                    digitView2.text = text[1].toString()
-                    digitView3.text = text[2].toString()
-                    digitView4.text = text[3].toString()
-                    digitView5.text = text[4].toString()
-                    digitView6.text = text[5].toString()
+                    digitView1.text = characters[0]
+                    digitView2.text = characters[1]
+                    digitView3.text = characters[2]
+                    digitView4.text = characters[3]
+                    digitView5.text = characters[4]
+                    digitView6.text = characters[5]
                     // Fires after all six boxes are filled, so a listener that reads the view sees
                     // the complete row.
                     setOnSixCallback?.invoke(text)
@@ -190,7 +217,7 @@
             // Covers a drop from six to 0 to 4 characters; for example, setting "123456" to "12"
             // fires once here. A drop to exactly five is excluded because the case 5 branch
             // already fired, so the callback runs at most once per assignment.
-            if (wasSix && value.length < 5) {
+            if (wasSix && characters.size < 5) {
                 setLessThanSixCallback?.invoke()
             }
         }
